Every call to the compost bin's right-click procedure runs its nine match-and-roll checks exactly once. A caller that wants one interaction to process several of the held items has to build the dependency map and call the procedure again for each one. That spreads the repeat logic into the block code.

The procedure should accept an optional "amount" entry in its map that says how many passes to make in one call. A map without that entry must behave exactly as it does now, so the existing block and test callers are unaffected. Nonsensical values must not cause runaway loops.

Today executeProcedure checks that "entity", "x", "y", "z" and "world" are all present. It casts them and then runs nine separate if blocks. Each block re-reads the stack from func_184614_ca and compares it against a fixed list. On a match it rolls Math.random() against that list's threshold and may call ProcedureCompot1OnBlockRightClicked. For an EntityPlayer it then calls func_174925_a on field_71071_by. All of that happens once per call. The javadoc says the map must hold the five keys and that any extra keys are ignored. So there is no way to ask for more than one pass short of calling again with a fresh map.

The body already works entirely from five local variables: entity, x, y, z and world. They are declared right after the null checks. The cleanest way to repeat the body is to end executeProcedure just after those locals are read. A new private static method, compostOnce, takes exactly those five values as parameters, and the existing body follows unchanged as its body. executeProcedure then loops, calling compostOnce the requested number of times. The closing brace that currently ends executeProcedure becomes the closing brace of compostOnce. None of the nine groups needs to be touched.

I prefer this over two alternatives. One is wrapping the groups in a loop inside the same method, which would re-indent hundreds of lines. The other is adding a roll multiplier to each of the nine Math.random() comparisons, which would touch nine places and change the odds rather than the number of passes. Repeating the pass keeps every per-pass behaviour identical. Each pass still reads func_184614_ca afresh, still rolls independently, and still makes the player call on a match. A later pass sees the stack as the earlier passes left it. If a pass finds a stack that matches none of the lists, that pass simply does nothing.

The option is read from the map under "amount". It must be optional so that the block's existing call keeps working. That call builds its own map and, as far as I can tell, probably never supplies this key. I read it with an instanceof Integer check rather than a cast. An absent entry, or one of another type such as a Long, falls back to one pass instead of throwing, which suits an optional setting better than the strict casts used for the required keys. The value is then clamped with Math.max(1, Math.min(amount, 64)). Zero or negative values still make one pass, and a very large number cannot loop thousands of times.

The read sits after the five null checks, so the early returns are unaffected. The test that calls executeProcedure with a map lacking "world" still gets the same stderr line and returns before "amount" is even looked at. Order of effects within a pass is unchanged, and passes run one after another.

Some comments become false and need mending. The javadoc must mention "amount" and stop saying every extra key is ignored. One comment in the second group says a single pass through executeProcedure calls the procedure zero to nine times. That is now true of one pass through the groups, not of the whole call. Two comments in the last group say the method returns after the player call and that it is the last statement of executeProcedure. Both now describe the end of a pass inside compostOnce.

For examples, take a player holding a stack whose func_77973_b and func_77960_j match Blocks.field_150345_g with value 0. With no "amount", the first group matches once, rolls once against 0.8 and makes one player call, as now. With "amount" set to Integer 3, the same pass runs up to three times. Each pass rolls independently and makes its own player call, for as long as the re-read stack still matches. An "amount" of 0 or -2 gives one pass, 500 gives 64 passes, and a Long 3 gives one pass.

A test should pin down several cases. A map without "amount" behaves exactly like today. A missing required key still reports before the amount is read. Out-of-range values are clamped to 1 and 64, and a non-Integer value falls back to a single pass.

@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * Reads five entries from the map, then runs nine independent match-and-roll blocks. The
-	 * method returns nothing, and the caller sees no sign of which block matched or whether a roll
-	 * succeeded. The map must hold "entity", "x", "y", "z" and "world"; any extra keys are
-	 * ignored.
+	 * Reads five entries from the map, plus an optional "amount", then runs the nine independent
+	 * match-and-roll blocks that many times in a row. The method returns nothing, and the caller
+	 * sees no sign of which block matched or whether a roll succeeded. The map must hold "entity",
+	 * "x", "y", "z" and "world"; "amount" may be left out, and any other extra keys are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked before any cast, so a missing or null entry prints one line
@@ -77,6 +77,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "amount" is optional. Without it, or with a value that is not an Integer, one pass is
+		// made. Values below 1 are raised to 1 and values above 64 are lowered to 64, so a stray
+		// number cannot start a very long loop.
+		Object amountValue = dependencies.get("amount");
+		int amount = (amountValue instanceof Integer) ? (Integer) amountValue : 1;
+		amount = Math.max(1, Math.min(amount, 64));
+		// Each pass tests the held stack afresh, so later passes see the stack as the earlier
+		// passes left it; a pass whose stack matches no list does nothing.
+		for (int pass = 0; pass < amount; pass++) {
+			compostOnce(entity, x, y, z, world);
+		}
+	}
+
+	/**
+	 * One pass over the nine match-and-roll blocks for the given entity, world and position.
+	 */
+	private static void compostOnce(Entity entity, int x, int y, int z, World world) {
 		// Because && binds tighter than ||, the condition reads as several pairs of the form
 		// (func_77973_b equal && func_77960_j equal), joined by ||. One pair matches
 		// Blocks.field_150345_g with func_77960_j values 0 to 5. The func_77973_b values are
@@ -221,9 +238,9 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					// Called at most once per group, so a single pass through executeProcedure can
+					// Called at most once per group, so a single pass through the nine groups can
 					// call it between zero and nine times, depending on how many groups match and
-					// roll successfully.
+					// roll successfully; a larger "amount" repeats that for every pass.
 					ProcedureCompot1OnBlockRightClicked.executeProcedure($_dependencies);
 				}
 			}
@@ -647,8 +664,9 @@
 			// skip it.
 			if (Math.random() > 0.3) {
 				{
-					// Because this is the last group, the method returns after the player call
-					// below, with no result for the caller.
+					// Because this is the last group, the pass ends after the player call below;
+					// executeProcedure then starts the next pass, if "amount" asks for one, and
+					// finally returns with no result for the caller.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
@@ -659,7 +677,7 @@
 					ProcedureCompot1OnBlockRightClicked.executeProcedure($_dependencies);
 				}
 			}
-			// The last statement of executeProcedure. It runs only for an EntityPlayer whose stack
+			// The last statement of each pass. It runs only for an EntityPlayer whose stack
 			// matched this last list.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
